In the business switcher, the account list trusts `hasAnyBusiness` even when the state carries no businesses. With a blank search query, the user then sees the business section label with nothing under it, which looks like a broken list. With a non-blank query, the list says there are no search results, although there was nothing to search. When no business is present in the state, the business section should be left out entirely, label included. The personal entry, the normal business rows and the no-results item for a search that really matches nothing must stay as they are.

The business section is opened by one check, `state.hasAnyBusiness`, and the label under the key `business_section_label` is added straight after it, before any list has been looked at. Only then does the code choose between `state.filteredBusinesses` and `state.businesses`, depending on whether `searchQuery` is blank. The flag and the two lists are separate properties of the state, and nothing in these lines makes them agree. A state whose flag is already true while its lists are still empty is probably possible, for instance during loading, and this code should cope with it.

Two inputs show the effect. Take `hasAnyBusiness` true, `searchQuery` as an empty string and `businesses` empty. Today the label is added, the no-results condition fails because the query is blank, and the code falls through to `lazy.e` with a size of 0, as the existing comment admits. The user gets a heading over nothing. Now keep both lists empty and set the query to "cafe". Today the label appears with the `no_search_results` item, which blames the query for a list that had no entries to begin with.

I want one decision, made before the label is added: is there anything this section can truthfully show? I put it in a private function, `businessesToShow`, which returns the list to display, or null when the section should not appear. It returns null when `hasAnyBusiness` is false, and also when both the chosen list and `state.businesses` are empty. In both example inputs it therefore returns null, and neither the label nor anything below it is added. The outer condition in `invoke` becomes a null check on that result.

The simplest alternative is to hide the section only when the query is blank and the list is empty. That fixes the bare label but leaves an odd effect: with no businesses present, typing a letter would make the section appear with a no-results item, and clearing the query would make it vanish again. Checking `state.businesses` as well gives the same answer for both queries. Throwing on the mismatch would be worse, because a contradictory flag is no reason to take down a screen whose personal entry still works. An early `return Unit` inside `invoke` would also do the job, but anything later added after the business section would then be skipped by accident.

An ordinary search that finds nothing must keep its message. With three entries in `businesses`, the query "cafe" and an empty `filteredBusinesses`, the function returns the empty filtered list, because `state.businesses` is not empty. The label and the no-results item follow as they do today. If `filteredBusinesses` has entries while `businesses` is empty, the filtered entries are still returned, since there are rows to show. A query of only spaces counts as blank, so it still selects the unfiltered list.

This also makes the inner condition simpler. With a blank query the chosen list is `state.businesses` itself, so if it is empty the function has already returned null. An empty list that reaches the inner check can therefore only be the filtered one under a non-blank query, and `businesses.isEmpty()` is enough on its own. The old comment about falling through with a size of 0 stops being true and has to be replaced. The summary at the top of the file also needs to say that the flag alone no longer brings up the section.

A test should use a recording list scope, if one can be substituted here, and check the keys that are added. The cases worth pinning down are both lists empty with a blank query and with "cafe", where `business_section_label` and `no_search_results` must both be absent. Next to them belong a non-empty `businesses` with an empty filtered list, where both keys must be present, and `hasAnyBusiness` false, where the section stays absent even if `businesses` has entries.

@@ -1,8 +1,10 @@
 /*
  * Fills the business switcher's lazy list scope passed in as p1. A personal section label and a
- * PersonalAccountItem entry always come first. Only when state.hasAnyBusiness is true do a
- * business section label and then either one no-results item or one row per business follow. Fixed
- * entries go to j_2.d under string keys, while the business rows go to lazy.e as a size plus key,
+ * PersonalAccountItem entry always come first. Only when state.hasAnyBusiness is true and the state
+ * really holds businesses do a business section label and then either one no-results item or one row
+ * per business follow. If the flag is true but no business is present, the whole section is left
+ * out, label included. Fixed entries go to j_2.d under string keys, while the business rows go to
+ * lazy.e as a size plus key,
  * content-type and content lambdas built over one shared list.
  */
 package com.caldatec.feature.account
@@ -26,17 +28,11 @@
             2,
         )
 
-        if (state.hasAnyBusiness) {
+        val businesses = businessesToShow()
+        if (businesses != null) {
             j_2.d(lazy, "business_section_label", SettingsComposables.settingsLambda06, 2)
-            // A non-blank search query switches to the filtered list.
-            val businesses: List<*> = if (!state.searchQuery.isBlank()) {
-                state.filteredBusinesses
-            } else {
-                state.businesses
-            }
-            // An empty list shows the no-results item only under a non-blank query; with a blank
-            // query it falls through to lazy.e with a size of 0.
-            if (businesses.isEmpty() && !state.searchQuery.isBlank()) {
+            // An empty list here is always the filtered one, so the search itself found nothing.
+            if (businesses.isEmpty()) {
                 val noResultsItem = NoSearchResultsItem(state)
                 j_2.d(
                     lazy,
@@ -62,4 +58,23 @@
 
         return Unit
     }
+
+    /**
+     * Returns the list behind the business section, or null when the section must not appear.
+     * An empty result means that a search matched none of the businesses in the state.
+     */
+    private fun businessesToShow(): List<*>? {
+        if (!state.hasAnyBusiness) {
+            return null
+        }
+        // A non-blank search query switches to the filtered list.
+        val businesses: List<*> = if (!state.searchQuery.isBlank()) {
+            state.filteredBusinesses
+        } else {
+            state.businesses
+        }
+        // hasAnyBusiness can be true while no business is present. A bare label or a no-results
+        // item would then mislead the user, whatever the query is.
+        return if (businesses.isEmpty() && state.businesses.isEmpty()) null else businesses
+    }
 }
